The check that each printer's output is a string literal in its own class compares the raw printed text with the raw source text. Java source spells some characters differently. A printer whose line holds a double quote, a backslash or a tab written as an escape therefore fails although it is correct. Text that merely follows an escaped quote inside a longer literal is accepted although it is no literal of its own. The check should follow how Java writes these characters, keep accepting plain lines, and have its own cases pinned, so that a failure always means a wrong printer.

The check on each capture ends by asking whether `source` contains the printed line with a double quote on either side. That puts two different things next to each other: `line` is the text as it exists at run time, while `source` is the text as somebody typed it. For a simple word the two spellings agree, so the comparison works. They part as soon as the line holds a character that a Java literal has to escape.

Take a printer whose source reads `"say \"hi\""`. It prints `say "hi"`, and the present condition searches for `"say "hi""`, without backslashes. The source does not hold that sequence, so the assertion fails for a printer that does exactly what it should. A line `C:\tmp`, written `"C:\\tmp"`, fails the same way, because the search has one backslash where the source has two. A tab typed as `\t` is missed as well, since the search holds a real tab character.

The opposite mistake is there too. If the source holds `"say \"hi"` and the printer writes only `hi`, the present search looks for `"hi"` and finds it: the escaped quote inside the longer literal passes for an opening quote. So the check can accept a line that is only the tail of some other string. Printing a wrong fragment is precisely what this assertion is meant to catch, so I want both directions right, not just the false failures.

I convert the printed line into its source spelling and search for that. Backslashes are doubled first and quotes are escaped second; the other order would double the backslashes that the quote step has just put in. With that, `say "hi"` becomes `say \"hi\"` and is found between its real quotes. The other route would be to pull every literal out of the source and turn it back into run-time text, but that needs a small scanner for comments, character literals and every escape form, which is far too much machinery for one assertion.

For the false match I step through the occurrences and reject any whose first quote comes right after a backslash. Such a quote is either escaped or closes a literal that ends in a backslash; in ordinary code it never opens one. The closing side needs no similar test: once the opening quote is genuine, the escaped body consists of whole escapes, so the quote after it really ends the literal. In the example above, `hi` is now refused, because its only occurrence follows a backslash.

Tabs need more care than quotes. Java allows a real tab inside a literal as well as `\t`, and the present search accepts the real one. If I only looked for the escaped form, a printer that passes today could start to fail. So the real tab is tried first and `\t` second. A literal mixing both spellings is still not found, and neither are octal or Unicode escapes. Those would fail loudly rather than slip through, and I accept that until a printer needs them.

Lines without any of these characters keep their behaviour apart from the stricter opening quote. `Hello` is still searched for as `"Hello"`, and the conditions that the line is not empty and holds no newline stay in front, as does the failure message with the method name and the printed text. The second search only runs when the first finds nothing, so the usual case costs about what it does now.

The printers themselves probably contain few or none of these characters, so the large test alone would not show whether the rule works. A separate test on short source snippets should pin it: an escaped quote, a doubled backslash and both tab spellings are found, while the tail after an escaped quote is not. I also want the line `hi\` refused against a source containing `\"hi\"`, because the present search accepts it by reading the backslash of the second escape as part of the line. The opening comment should mention the escape rule and the extra test.

@@ -1,12 +1,14 @@
 /*
  * Calls every public static void method that takes one String[], passing an empty array, and
  * captures what it writes to System.out. Each capture must be one non-empty line that appears as a
- * quoted literal in its class's source. The test then checks the total count and four known
- * outputs.
+ * quoted literal in its class's source, where quotes, backslashes and tabs may be written as
+ * escapes. The test then checks the total count and four known outputs. A second test checks the
+ * literal search itself on short pieces of source.
  */
 package cn.talrolor.make;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -52,7 +54,7 @@
                     // for example "Hello\n" on Unix.
                     assertEquals(where, line + System.lineSeparator(), text);
                     assertTrue(where + " printed " + text, !line.isEmpty() && !line.contains("\n")
-                            && source.contains("\"" + line + "\""));
+                            && hasLiteral(source, line));
                     printed.put(where, line);
                 }
             }
@@ -66,4 +68,37 @@
         assertEquals("Iorrdh99329", printed.get("cn.talrolor.make.jejft25441.LogPrinter.printLog01"));
         assertEquals("Molkyy96042", printed.get("cn.talrolor.make.bojmy82150.NamePrinterTwo.printName1"));
     }
+
+    /** The literal search compares a printed line with the way Java source spells it. */
+    @Test
+    public void literalSearchFollowsJavaEscapes() {
+        // Reads: p("say \"hi\""); p("C:\\tmp"); p("a\tb");
+        String source = "p(\"say \\\"hi\\\"\"); p(\"C:\\\\tmp\"); p(\"a\\tb\");";
+        assertTrue(hasLiteral(source, "say \"hi\""));
+        assertTrue(hasLiteral(source, "C:\\tmp"));
+        assertTrue(hasLiteral(source, "a\tb"));
+        assertTrue(hasLiteral("p(\"a\tb\");", "a\tb"));
+        // The tail of a longer literal is not a literal, even right after an escaped quote.
+        assertFalse(hasLiteral("p(\"say \\\"hi\");", "hi"));
+        assertFalse(hasLiteral(source, "hi\\"));
+    }
+
+    /** Whether the source holds a string literal whose value is the given line. */
+    private static boolean hasLiteral(String source, String line) {
+        // Backslashes go first, so that the ones added for quotes are not doubled.
+        String body = line.replace("\\", "\\\\").replace("\"", "\\\"");
+        // A tab may stand in a literal as itself or as an escape.
+        return hasQuoted(source, body) || hasQuoted(source, body.replace("\t", "\\t"));
+    }
+
+    private static boolean hasQuoted(String source, String body) {
+        String quoted = "\"" + body + "\"";
+        for (int at = source.indexOf(quoted); at >= 0; at = source.indexOf(quoted, at + 1)) {
+            // A quote right after a backslash does not open a literal.
+            if (at == 0 || source.charAt(at - 1) != '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
